The tab strip always paints the selected tab in one fixed blue and the other tabs in one fixed grey. A screen whose theme uses other colours has no way to change them. Callers should be able to choose both tab text colours at any time, before or after attaching the pager, and the moving indicator line should keep matching the selected tab's colour.

Today updateTabStyles walks the children of tabsContainer and gives each tab either COLOR_SELECTED or COLOR_NORMAL, depending on whether its index equals selectedPosition. Both colours are private static final constants parsed from fixed hex strings. Nothing a caller does can change them. indicatorPaint draws the line under the current page and holds its own colour, which is probably set from COLOR_SELECTED when the view is built. The tab text and the line therefore share one blue by design, and a new selected colour has to reach both of them.

I want to keep the two constants as defaults and add two instance fields, selectedColor and normalColor, that start from them. updateTabStyles then reads the fields instead of the constants. One public method, setTabTextColors(selected, normal), stores both colours, pushes the selected one into indicatorPaint, reapplies the styles and calls invalidate so the line repaints. I prefer a single method taking both colours to two separate setters, because the pair is nearly always themed together and one call restyles the tabs only once. I considered turning the constants into mutable statics, but that would make every strip in the app change whenever one of them is recoloured, so per-instance fields are right.

Ordering is the main edge case. The setter may run before setViewPager, when tabsContainer has no children. In that case updateTabStyles simply loops zero times, and the stored colours are used later, when notifyDataSetChanged rebuilds the tabs and calls updateTabStyles again. If the setter runs after the tabs exist, they are recoloured right away. Tabs created by any later notifyDataSetChanged also pick up the stored colours, because rebuilding still ends in updateTabStyles. onPageSelected already calls updateTabStyles, so selection changes keep honouring the chosen colours with nothing else to touch. The underline colour is a separate concern and is left alone.

Take an example with three tabs where selectedPosition is 1. At present tab 1 is drawn in #15bfff, tabs 0 and 2 in #666666, and the indicator in #15bfff. After a call of setTabTextColors(Color.RED, Color.BLACK), tab 1 becomes red, tabs 0 and 2 become black, and the indicator under the current page becomes red. If the user then swipes to page 2, onPageSelected makes tab 2 red and tab 1 black. A strip that never calls the setter behaves exactly as it does now, since the fields start from the old constants. The existing caller only attaches the pager and a page listener, so it keeps its current look.

A test should cover both orders. Calling the setter first and then setViewPager must give the selected tab the custom colour. Calling setViewPager first and then the setter must recolour the existing tabs at once. The indicator paint's colour should equal the selected colour after the call, and after a page change the newly selected tab should carry the custom selected colour while the previous one reverts to the custom normal colour.

@@ -35,6 +35,9 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text colours of the selected tab and of the others; the indicator uses the selected one. */
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
     /**
      * Pixel heights from dp: 2dp for the indicator, half a dp for the underline but never below 1
      * pixel.
@@ -131,10 +134,23 @@
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Sets the text colour of the selected tab and of the other tabs. The indicator line takes the
+     * selected colour so it matches the highlighted tab. May be called before or after
+     * setViewPager; tabs built later use the same colours.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        indicatorPaint.setColor(selectedColor);
+        updateTabStyles();
+        invalidate();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == selectedPosition ? selectedColor : normalColor);
         }
     }
 
